A settlement row that reaches us without an id still gets an es_id today. The missing value is written into the key as text, so every id-less row of one order type ends up with the same key, and a blank id gives a key that is little more than the type. Anything that keys rows by es_id can then mistake unrelated settlement lines for one. Such rows should have no es_id, so the gap is evident. Rows with a real id must keep exactly the key they have now, including those with no order type.

The key comes from getEsId, which joins id, a hyphen and orderType on every call and returns the result whatever the parts contain. Java string concatenation never fails on a null part; it writes the four letters null. The existing comment already says so for a missing order type, but the same rule applies to the first half of the key, and there the consequence is worse.

The id is the part that tells one row from another. The order type only separates rows that happen to share an id. Take a row with id null and orderType 2: the present code returns "null-2". A second, unrelated row with id null and orderType 2 returns "null-2" as well. An id of "" with the same type gives "-2", and an id of two spaces gives those spaces followed by "-2". Each of these looks like an ordinary key to whoever receives it, and nothing marks it as made from nothing.

The name es_id suggests that the value probably serves as a document key in a search index, though that still has to be checked. If it does, rows with the same key would probably overwrite one another, leaving one settlement line where there should be several. The class is the row type for two mapper queries, one for sale discount bills and one for sale return bills, so the rule belongs in the key itself and not in each place that runs a query.

I want getEsId to return null when the id is null or blank, and otherwise to return the same concatenation as before. With the new lines, id null and orderType 2 gives null, and so do the empty id and the two spaces. Id "A1" with orderType 2 still gives "A1-2". I use trim only to decide whether the id has any content. The id that goes into the key stays untouched, so an id with a stray space beside real characters keeps the key it has today, which matters if keys are already stored somewhere.

Throwing an exception is the obvious alternative, and I reject it. Fastjson calls this getter while it writes the object, so one bad row would break serialization of everything written with it. A placeholder key is no better, since it would collide just as "null-2" does. A random key would avoid the collision but would change on each call, because the value has no backing field. Null is the honest answer: there is no key for this row.

A missing order type is a different case, and I leave it alone on purpose. Id "A1" with no orderType gives "A1-null" now and will go on doing so. It is ugly, but it still carries the id and so still separates that row from rows with other ids. Withholding it would take a working key away from rows that can be identified, and saved entries may already use that form. I want the comments to state this asymmetry, so that nobody later takes it for an oversight.

Callers can notice two things. Code that calls getEsId must now expect null for a row without a usable id, and any place that passes the key straight on should be checked for that. In the JSON, fastjson leaves null values out under its default settings, so es_id disappears for such a row; with null writing switched on it would appear as null. The check itself is a small private method that does not follow the getter pattern, so it adds no property to the output. The comments on id, on the order type and at the top of the source all describe how the key is built, so they need to agree with the new rule.

A test should pin down the null, empty and whitespace-only ids, each with an order type set, and expect null. It should also hold "A1-2" for the ordinary row and "A1-null" for the row without a type, since those are the results that must not move. One more case should serialize a row without an id under default settings and confirm that the es_id key is absent, while a row with id "A1" still carries it.

@@ -4,7 +4,8 @@
  * for that line. Lombok's @Data generates the accessors, equals, hashCode and toString from the
  * fields. Fastjson's JSONField maps each field to a snake_case JSON key, and the Swagger
  * annotations describe the model for API docs. The only hand-written logic is the derived es_id
- * key built from id and orderType.
+ * key built from id and orderType, together with the check that leaves a row without a usable id
+ * with no key at all.
  */
 package com.garneno.zhcai.ecerp.report.co;
 
@@ -28,7 +29,8 @@
 
     /**
      * Has no JSONField name, so fastjson writes it under the plain key "id"; it is also the first
-     * half of es_id.
+     * half of es_id. A row whose id is null or blank has no es_id, because the order type alone
+     * does not tell one row from another.
      */
     @ApiModelProperty("ID")
     private String id;
@@ -204,7 +206,8 @@
     private Date orderDate;
 
     /**
-     * Also read by getEsId, so changing it changes the es_id of the row.
+     * Also read by getEsId, so changing it changes the es_id of a row that has an id. A missing
+     * order type does not withhold the key; only a missing id does.
      */
     @ApiModelProperty("单据类型")
     @JSONField(name = "order_type")
@@ -214,12 +217,31 @@
     /**
      * Built on each call by joining id and orderType with a hyphen, so id "A1" with orderType 2
      * yields "A1-2", and the same id under another order type gives a different key. There is no
-     * backing field. Java string concatenation writes a null part as the text "null", so a row
-     * without an orderType gives "A1-null". Fastjson picks up this getter and emits it under es_id
-     * alongside the field-based keys.
+     * backing field.
+     * <p>
+     * Returns null when id is null or blank. Joining such an id would give every row of one order
+     * type the same key, for example "null-2", and unrelated rows could be taken for one.
+     * <p>
+     * A row with an id but without an orderType still has a key: Java string concatenation writes
+     * the null part as the text "null", which gives "A1-null". That key still carries the id, so it
+     * is kept as it is.
+     * <p>
+     * Fastjson picks up this getter and emits it under es_id alongside the field-based keys. With
+     * its default settings it leaves es_id out of the JSON when the key is null.
      */
     @JSONField(name = "es_id")
     public String getEsId() {
+        if (!hasUsableId()) {
+            return null;
+        }
         return this.id + "-" + orderType;
     }
+
+    /**
+     * Tells whether id has any content to build a key from. The id is trimmed for this check only;
+     * the key itself uses it unchanged.
+     */
+    private boolean hasUsableId() {
+        return this.id != null && !this.id.trim().isEmpty();
+    }
 }
